Express ads shown through the shared helper can end up in the wrong state when the same container is asked for more than once. Each load applies its answer whenever it arrives. A slow, older load can replace a newer ad, or make a container visible again after a later call hid it because ads were switched off. A load that comes back with an empty list crashes instead of hiding the container. Each container should reflect only its latest request. A screen should also have a way to drop a pending load and clear its ad slot.

Today showExpressAd does one of two things. It hides the container straight away when AppConfig.adDisabled is set or the SDK has not started. Otherwise it starts a loadNativeExpressAd request and hands it an anonymous listener that captures the container. onError sets the container to GONE. onNativeExpressAdLoad removes all children, adds the view of ads.get(0) and sets the container to VISIBLE. Nothing ties an answer to the call that asked for it. Whichever callback runs last decides what the container shows.

The helper is called from BaseActivity and BaseFragment. Both are base classes, so the same container can plausibly be asked for more than once: when a screen is re-entered, when a fragment's view is rebuilt over the same host, or when a screen simply asks again. Two loads for one container are then in flight at once. The network decides which answers first.

Take a container with two calls, A then B. Suppose B's ad Y arrives first and A's ad X arrives after it. With the present lines the container first shows Y. Then A's callback runs removeAllViews, adds X and sets VISIBLE, so the newer ad is replaced by the older one. The hiding path has the same flaw. Say A is pending, then AppConfig.adDisabled becomes true and the screen calls showExpressAd again. That call sets the container to GONE and returns. When A's ad then arrives, onNativeExpressAdLoad sets it back to VISIBLE. The comment next to the early return says the container is hidden while ads are off, and this breaks it.

There is also a plain gap in the success path. The Javadoc says the container is hidden when there is no ad to show, but onNativeExpressAdLoad calls ads.get(0) without looking at the list. An empty list throws IndexOutOfBoundsException inside the SDK callback instead of hiding anything.

My fix numbers the requests. Every call to showExpressAd takes a fresh number from a static counter and records it as the latest for that container in a static map. The listener captures its own number, and each callback first checks that its number is still the latest for the container. If it is not, the callback returns without touching the container. The number is taken before the adDisabled and isInitialized check, so the early hide also counts as a request and cancels any older load that is still pending. In the second example above, A's late answer now finds that the hiding call's number is newer and drops out. The container stays GONE.

The code suggests other ways to do this, and I reject them. I could tag the view with setTag(Object), but that would overwrite any tag the screens already put on their containers. setTag with a key needs a resource id that this class does not own. I could also hide the container and remove its children at the start of every call. That does not stop an old answer from arriving later and winning, and it would make an ad that is already showing blink out on every reload. A per-container token fixes the cause and leaves the rest of the present behaviour alone.

The map is a WeakHashMap keyed by the container. I need no cleanup when a request finishes, and a screen that goes away takes its entry with it once its views are collected. The counter and the map are touched only from showExpressAd, clearExpressAd and the listener callbacks. Those probably run on the main thread, as the callbacks already change views directly, so I add no locking. The comparison unboxes the stored Integer against the captured int. A missing entry counts as not latest, but in practice every callback belongs to a container that already has an entry.

In the success path, a callback that is still the latest then checks the list. A null or empty list is treated like onError: the container becomes GONE and its current children stay where they are, hidden, because onError also leaves them. A non-empty list goes through the old steps unchanged, so removeAllViews, addView of the first ad's express view and VISIBLE stay exactly as they are.

I also add a public way for a screen to clear its slot. It takes the container, does nothing for null (like showExpressAd), takes a new request number so that any pending load becomes stale, removes the children and hides the container. A screen that loses interest in the ad can now be sure that a late answer will not bring it back. No existing caller has to use it. BaseActivity and BaseFragment keep calling showExpressAd with the same arguments and get the same result in every case that involves only one request and a non-empty answer.

The other public members stay as they are. initSdk, isInitialized, getAdManager, the preference methods and expressSlot do not change. AdManager.java also calls expressSlot and runs its own loadNativeExpressAd with its own listener, and that path is not covered by the request numbers. That is probably acceptable, because it does not go through showExpressAd, but whether those screens share containers with this helper still has to be checked. The preference file and key are untouched, so saved choices stay valid.

Several comments need updating. The comment at the top of the file says it "fills the given container on success or hides it on any failure", and it must now say that only the answer to the latest request for that container counts. The showExpressAd Javadoc gets the same addition. A new comment next to the map explains the numbering and the weak keys. The comment about hiding before anything loads stays true.

A test should pin down four cases. First, two calls on one container whose answers arrive in reverse order, where the container ends up with the second call's ad. Second, a pending load followed by a call while adDisabled is set, where the late answer leaves the container GONE. Third, an empty ads list, which hides the container and does not throw. Fourth, a pending load followed by the new clear method, where the container stays empty and hidden.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK: its start, the check that it started and the ad manager all go straight to
  * TTAdSdk, and load calls ask it before doing anything. showExpressAd builds its slot through
  * expressSlot, which takes the code id from AppConfig and the width from ScreenUtils. It then
- * fills the given container on success or hides it on any failure. The personalised-ad choice
+ * fills the given container on success or hides it on any failure, applying only the answer to the
+ * latest request made for that container. The personalised-ad choice
  * lives in a private preferences file of the application, so it lasts across runs.
  */
 package com.branonix.photo.bianji.common;
@@ -21,6 +22,8 @@
 import com.branonix.photo.bianji.ad.AppConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Starts the ad SDK, loads banner and feed ads into their containers, and keeps the
@@ -33,6 +36,15 @@
      */
     private static final String PREFS = "ad_settings";
     private static final String KEY_PERSONALIZED = "personalized_ad";
+
+    /**
+     * The number of the latest express ad request made for each container. An answer is applied
+     * only while its number is still the latest, so a slow older load cannot overwrite or reveal
+     * a container that a newer call has filled or hidden. Weak keys let the views of finished
+     * screens go away without any cleanup.
+     */
+    private static final Map<ViewGroup, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequest;
 
     private AdManager2() {
     }
@@ -75,9 +87,35 @@
                 .build();
     }
 
+    private static int beginRequest(ViewGroup container) {
+        int request = ++nextRequest;
+        LATEST_REQUEST.put(container, request);
+        return request;
+    }
+
+    private static boolean isLatest(ViewGroup container, int request) {
+        Integer latest = LATEST_REQUEST.get(container);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Drops any load still pending for the container, removes the ad it shows and hides it. A
+     * screen calls this when it no longer wants an ad there, so a late answer cannot bring one
+     * back.
+     */
+    public static void clearExpressAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        beginRequest(container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     /**
      * Shows an express ad in the container. With ads off, the SDK not started or no ad to show,
-     * the container is hidden.
+     * the container is hidden. When the same container is asked for again before an earlier load
+     * answers, only the answer to the latest call is applied.
      */
     public static void showExpressAd(Activity activity, ViewGroup container) {
         // A screen whose layout has no ad container passes null, and nothing happens.
@@ -86,6 +124,9 @@
         }
         // The container is hidden before anything loads, so a screen never shows an empty ad frame
         // while ads are off or the SDK is not up.
+        // Every call, including one that only hides the container, replaces any load still
+        // pending for it.
+        final int request = beginRequest(container);
         if (AppConfig.adDisabled || !isInitialized()) {
             container.setVisibility(View.GONE);
             return;
@@ -93,11 +134,24 @@
         getAdManager().createAdNative(activity).loadNativeExpressAd(expressSlot(activity), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(container, request)) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTAdNative.ExpressAd> ads) {
+                // An answer to a request that a newer call has replaced is dropped, so it neither
+                // overwrites the newer ad nor shows a container that was hidden since.
+                if (!isLatest(container, request)) {
+                    return;
+                }
+                // An answer without any ad counts as no ad to show.
+                if (ads == null || ads.isEmpty()) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 // Old children are removed first, so loading again replaces the ad instead of
                 // stacking a second one.
                 container.removeAllViews();
